The vertical button list dialog builds a brand-new row for every item each time the list asks for a view, and it throws away the row the list offers for reuse. With a long list of choices, or while scrolling, this means repeated layout inflation and needless garbage. The adapter should reuse rows the way list adapters normally do. Each row must still look and behave exactly as it does today, whichever item it showed before: button tag, clickable marker, text colour, last-row divider, listener and label. Custom layouts passed by callers must keep working.

Right now `getView` ignores the `convertView` argument. It overwrites it with a fresh `View.inflate(mContext, mLayoutId, null)` on every call and then looks up `dialog_btn_name` again. The comment above it states the reason: because every row is new, no state from an earlier item can leak into it. That is true, but it is the most expensive way to get that guarantee. Each scroll step, and each layout pass that asks for views again, inflates the whole row layout and runs `findViewById` again. The list hands us a recyclable row precisely so we can avoid that.

Reusing rows safely depends on one rule. Every piece of per-item state that `getView` can touch must be written on every call, and not only in the cases where it differs from a fresh layout. The current code writes some state only conditionally, and that conditional state would break under reuse.

The first case is the button tag. It is set only when `d.tag` is non-null. The second is the keyed tag under `R.id.mDialogVerticalButtonTag` and the dimmed text colour, which are applied only when `d.clickable` is false. The third is the divider `splite_view`, which is made INVISIBLE only on the last position. The listener and the text are already set unconditionally, so they are safe.

I will handle each conditional in turn. The button tag becomes an unconditional `setTag(finalTag)`. For a fresh row this gives the same null tag as before, and for a recycled row it clears a stale value. For clickable entries, the keyed tag is set back to null, which is what a freshly inflated button reports today. The text colour is restored to whatever the layout declared. The divider gets the layout's original visibility on every row except the last, which stays INVISIBLE as now.

To restore "whatever the layout declared", I need to capture those values once, when the row is inflated. A small private holder does that. It keeps the `Button`, its `getTextColors()` as a `ColorStateList`, the divider view and the divider's initial visibility. I could hard-code VISIBLE for the divider and some fixed colour for the text, but that would be wrong for custom layouts. Callers can pass their own layout id; the user profile presenter, for example, passes its own context and layout. Such a layout may declare a different colour or start with the divider hidden. Capturing the real initial state keeps behaviour identical for any layout. The holder also tolerates a layout with no `splite_view`, just as the current null check on `spaliteView` does. It still requires `dialog_btn_name`, as the current code already does.

Where to store the holder needs some care. The natural spot is `convertView.setTag(holder)`. But if a custom layout's root is itself the button with id `dialog_btn_name`, that default tag is the same slot that receives `d.tag`, and the two would overwrite each other. So I store the holder as a keyed tag under `R.id.dialog_btn_name`. That is an application resource id, so `setTag(int, Object)` accepts it, and it cannot collide with either the default tag or the `mDialogVerticalButtonTag` key. When the list passes a view whose keyed tag is not a holder, for example null on first use, I inflate as before.

Here are two example situations. Suppose a list of three entries, where entry 2 is the last one. A row that showed entry 2 has its divider INVISIBLE. If that row is later handed back to show entry 0, the present code cannot be affected, because it inflates anew. With naive reuse, though, entry 0 would lose its divider. With the new code, position 0 is not `getCount() - 1`, so the divider is set to the captured initial visibility, normally VISIBLE, and looks exactly as a fresh row would. The second situation is a row that showed a non-clickable entry: keyed tag false, colour `kw_common_cl_black_alpha_80`. When it is reused for a clickable entry, the keyed tag goes back to null and the colour goes back to the layout's colour list. Any listener that checks that tag therefore sees the same values it sees today.

Nothing changes for callers. The three constructors stay as they are, as do their defaults and `getCount`, `getItem` and `getItemId`. The listener is still attached even for non-clickable entries, as the existing comment says. That comment stays accurate, while the comment claiming that rows are never reused must be rewritten to state the new invariant. The only new import needed is `android.content.res.ColorStateList`. The adapter uses a single layout, so there is no view-type mismatch to worry about.

A test should bind a row for one item and then pass that same view back for another item, checking that the returned view is the same instance. A few cases should be pinned down. A dimmed non-clickable row reused for a clickable item must report a null keyed tag and the original text colours. A row that was last and is reused for an earlier position must show its divider at the layout's original visibility. A row that carried an integer tag, reused for an item with null `tag`, must report a null tag. A custom layout without `splite_view` must bind without failing.

@@ -5,6 +5,7 @@
 package cn.zenrevik.ui.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,31 +61,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no state from a
-		// previous item can carry over.
-		convertView = View.inflate(mContext, mLayoutId, null);
-		Button dialog_btn_name = (Button) convertView
-				.findViewById(R.id.dialog_btn_name);
+		// Rows are recycled: every piece of per-item state (tags, text colour, divider
+		// visibility, listener, text) is written on each call, so nothing carries over from the
+		// item a reused row showed before.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object saved = convertView.getTag(R.id.dialog_btn_name);
+			if (saved instanceof ViewHolder) {
+				holder = (ViewHolder) saved;
+			}
+		}
+		if (holder == null) {
+			convertView = View.inflate(mContext, mLayoutId, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.dialog_btn_name, holder);
+		}
+		Button dialog_btn_name = holder.button;
 		DialogButtonInfo d = list.get(position);
 		Integer finalTag = d.tag;
-		if(finalTag!=null){
-			dialog_btn_name.setTag(finalTag);
-		}
+		// Always written so that a null tag clears the value left by a previous item.
+		dialog_btn_name.setTag(finalTag);
 		// A non-clickable entry is marked with a false tag under its own key and dimmed, but its
 		// listener is still attached below.
 		if (!d.clickable) {
 			dialog_btn_name.setTag(R.id.mDialogVerticalButtonTag, false);
 			dialog_btn_name.setTextColor(mContext.getResources().getColor( R.color.kw_common_cl_black_alpha_80));
+		} else {
+			dialog_btn_name.setTag(R.id.mDialogVerticalButtonTag, null);
+			dialog_btn_name.setTextColor(holder.defaultTextColors);
 		}
 
-		// The divider is hidden on the last row only; INVISIBLE keeps its space.
-		if (position == getCount() - 1) {
-			View spaliteView = convertView.findViewById(R.id.splite_view);
-			if (spaliteView != null)
+		// The divider is hidden on the last row only; INVISIBLE keeps its space. Other rows get
+		// the layout's own visibility back in case the reused row was the last one before.
+		View spaliteView = holder.divider;
+		if (spaliteView != null) {
+			if (position == getCount() - 1) {
 				spaliteView.setVisibility(View.INVISIBLE);
+			} else {
+				spaliteView.setVisibility(holder.defaultDividerVisibility);
+			}
 		}
 		dialog_btn_name.setOnClickListener(d.listener);
 		dialog_btn_name.setText(d.name);
 		return convertView;
 	}
+
+	/**
+	 * 缓存一行中的控件及其在布局中的初始状态，复用行时据此还原
+	 */
+	private static class ViewHolder {
+		final Button button;
+		final ColorStateList defaultTextColors;
+		final View divider;
+		final int defaultDividerVisibility;
+
+		ViewHolder(View row) {
+			button = (Button) row.findViewById(R.id.dialog_btn_name);
+			defaultTextColors = button.getTextColors();
+			divider = row.findViewById(R.id.splite_view);
+			defaultDividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+		}
+	}
 }
